When a typeface request carries an explicit weight, the loaded face only honours it on Android 9 (API 28) and newer. On older devices the weight and the italic bit are silently dropped, so text asked to be bold or italic shows up regular and the holder keeps the plain face. Older devices should get the closest face they can: heavy weights should come out bold, the italic bit should come out italic, and light or normal weights should keep the face exactly as loaded. Behaviour on API 28 and above should stay as it is today.

Today `applyTypeface` derives a new face only inside an `SDK_INT >= 28` check. There, if `weight` is not -1, it calls `Typeface.create(typeface, weight, (this.style & 2) != 0)`, which can build a face of any weight with or without italic. Below API 28 the whole block is skipped. The loaded face then goes into `holder.typeface` and onto the view unchanged, whatever weight and style the request carried. The comment above the block even says that only API 28 and above can create a face of a given weight. That is true of the weight-taking overload, but the older `Typeface.create(Typeface, int style)` exists on every level and can derive bold, italic and bold italic variants.

The gap is real for callers that go through `applyTypeface`. A task runner calls it with the loaded `Typeface`, and the weight and style of the request sit in this callback's `weight` and `style` slots. A request for weight 700 on an API 26 device returns the regular face. The same happens for weight 400 with style bit 2 set. Only whatever `holder.textStyle` later asks of `setTypeface` can add anything, and that is a separate setting from the requested weight.

What I want is a fallback that rounds the request to the four styles older platforms can derive. I keep the -1 sentinel exactly as it is, so weight -1 means "leave the face alone" on every level. The API 28 branch must not change at all. The fallback lives only in a new `else` of the SDK check, nested under the same `weight != -1` test. I read `this.weight` once before the SDK check instead of inside it. That changes nothing on API 28, because the value and the call are the same.

For the rounding I use a threshold of 600. That is the usual point at which renderers that lack a true weight start to synthesise bold: 600 and above count as bold, below counts as regular. I put the threshold in a named private constant so it is easy to find and tune. Italic comes from the same bit the API 28 path already uses, `style & 2`. The mapping sits in a small static helper, `legacyStyleFor`, that returns `Typeface.BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`. It is a pure function of two ints, so it can be unit-tested without a device. That is why I make it package-private static rather than private.

One edge case needs care. When the helper returns `NORMAL`, I do not call `Typeface.create` at all. Passing a loaded custom face through `create(tf, NORMAL)` may hand back a different object, or a family default, instead of the exact face that was loaded. A weight of 400 without italic should behave exactly as today. So the derived face is used only for bold and italic results, and a light or regular request keeps the loaded face untouched.

I considered doing the rounding through `holder.textStyle` instead, by OR-ing bold into the style passed to `setTypeface`. I rejected that. It would change what the holder reports for every later use. It would also leave `holder.typeface` holding the plain face while the view showed something else. Deriving the face before it is stored keeps both the holder and the view consistent, as the API 28 path already does. The later `setTypeface(typeface, holder.textStyle)` call and the deferred `DeferredAction2` path remain as they are and receive the derived face.

Some examples on an API 26 device. Weight 700 with style 0: today the loaded face is stored and applied unchanged; afterwards `legacyStyleFor(700, 0)` gives `Typeface.BOLD` and the bold variant is stored and applied. Weight 400 with style 2: today it is unchanged; afterwards the result is `Typeface.ITALIC`. Weight 650 with style 2: the result is `BOLD_ITALIC`. Weight 300 with style 0: the helper gives `NORMAL`, so the face stays exactly as loaded, as today. Weight -1 with any style: untouched, as today. On API 28 and above every one of these takes the existing weight-taking call and yields what it yields now.

The pagers also use this class and put a page number in `weight` and a count in `style`. They never reach `applyTypeface`. Their replies go through `onReply` and the posted `ResultTask`, which I do not touch, so their page values are unaffected.

The header comment and the comment above the SDK check both describe the weight handling. The latter now says flatly that only API 28 can honour a weight, which becomes misleading. I reword it to say that API 28 and above take any weight while older levels round to regular or bold. I also add a sentence to the class description about the fallback. No public name changes: the constructor, the fields, `applyTypeface` and `postOnMainThread` keep their signatures.

A test should pin the helper's table, using just below and at the threshold (599 versus 600) combined with style bit 2 on and off, and a style with only other bits set, such as 1, mapping as non-italic. On a pre-28 device or emulator, a weight 700 request should leave a bold face in `holder.typeface`, and a weight -1 or 400 non-italic request should leave the very object that was passed in.

@@ -4,7 +4,9 @@
  * build it with themselves as target and put the requested page, the count and their
  * PageLoadCallback in the weight, style and textViewRef slots. As a typeface callback it instead
  * holds a TypefaceHolder and a weak TextView reference, and applyTypeface sets the loaded face on
- * both.
+ * both. Below API 28, where a face of an arbitrary weight cannot be created, a requested weight
+ * is rounded to regular or bold (600 and above) and the italic bit of the style is still honoured;
+ * a request that rounds to plain regular keeps the face exactly as loaded.
  */
 package app.chart.util;
 
@@ -31,6 +33,10 @@
     public final int weight;
     public final int style;
     public final Object textViewRef;
+
+    // Below API 28 only regular and bold faces can be derived; weights at or above this value are
+    // treated as bold there.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
     
     public FontLoadCallback(Object target, int weight, int style, Object textViewRef, int kind) {
         this.kind = kind;
@@ -106,12 +112,19 @@
     }
 
     public void applyTypeface(Typeface typeface) {
-        // Only API 28 and above can create a face of a given weight; a weight of -1 keeps the face
-        // as loaded, and style bit 2 asks for italic.
-        if(Build.VERSION.SDK_INT >= 28) {
-            int weight = this.weight;
-            if(weight != -1) {
+        // API 28 and above can create a face of any weight; below that the weight is rounded to
+        // regular or bold. A weight of -1 keeps the face as loaded, and style bit 2 asks for italic.
+        int weight = this.weight;
+        if(weight != -1) {
+            if(Build.VERSION.SDK_INT >= 28) {
                 typeface = Typeface.create(typeface, weight, (this.style & 2) != 0);
+            }
+            else {
+                // A request that rounds to plain regular keeps the loaded face untouched.
+                int legacyStyle = legacyStyleFor(weight, this.style);
+                if(legacyStyle != Typeface.NORMAL) {
+                    typeface = Typeface.create(typeface, legacyStyle);
+                }
             }
         }
 
@@ -138,6 +151,26 @@
         }
     }
 
+    // Maps a weight and the italic bit of a style to the nearest Typeface style constant, for
+    // devices that can only derive regular, bold, italic and bold italic faces.
+    static int legacyStyleFor(int weight, int style) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        boolean italic = (style & 2) != 0;
+        if(bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+
+        if(bold) {
+            return Typeface.BOLD;
+        }
+
+        if(italic) {
+            return Typeface.ITALIC;
+        }
+
+        return Typeface.NORMAL;
+    }
+
     public void postOnMainThread() {
         // Runs DeferredTask2 with code 9 on the main looper whatever thread calls this.
         new Handler(Looper.getMainLooper()).post(new DeferredTask2(9, this));
